The cached profile can only be changed as a whole. To store a new balance, points total, meal-ticket count, unread coupon count or the pay-credit state, a screen has to load the full profile, change one field and write every column back. That costs a read and a full rewrite for a one-value change, and it can overwrite a newer value if two screens do it at once. Updating also gives no sign when no cached row matches the user, so the change is silently lost. Callers should be able to change one of these figures for a user directly, and to learn whether a row was updated.

Today the only way to change the cached row after login is `update(UserInfoDTO)`. It builds the full set of columns with `toContentValues` and hands it to `getWritableDatabase().update` with `"user_id = ? "` and the id bound as a string. The method is `void` and throws away the row count that SQLite's update returns. Its own comment says no row is created when the user_id is absent. So a call for a user who is not cached does nothing, and the caller cannot tell.

The callers show the pattern this forces. Some screens, such as the change-info and charge screens, call `getById(userId)` and then `update(userInfo)`. A screen that only needs to record a new balance or a new meal-ticket count pays for a full select, a `fromCursor` pass that also decodes the invite JSON, and then a rewrite of every column, including `invite_info` re-serialised through `JsonParser`. Each method is synchronized on the shared instance, but the read and the write are two separate calls. Another caller can slip in between and update a different field, and the second full write then puts the stale copy back. A write that touches only the column being changed avoids that.

I want a small set of single-column setters for the figures that change often during a session: balance, ji_fen, fan_piao and unread_coupon_num. I also want one for need_pay_credit, which changes together with need_pay_credit_date. Each setter takes the user id and the new value, writes only those columns, and returns whether a row matched. For consistency, `update` itself should return the same boolean. Changing its return type from `void` to `boolean` keeps every existing call compiling, because the callers use it as a statement and ignore any result.

One alternative the code suggests is a public method that takes a `ContentValues` and a user id. That would make every caller know the column names that now live only in `toContentValues` and `fromCursor`, such as `balance` for the field the DTO calls `bao`. It would also let callers write `need_pay_credit` as something other than the 1/0 that `fromCursor` expects. Typed setters keep the column names and the boolean encoding inside this class. Another option is an add-by-delta method that runs `balance = balance + ?`. But `execSQL` gives no row count, and the callers already know the new absolute value from the server response, so plain setters fit better.

To avoid repeating the update call six times, I add one private helper. It takes a `long` id and a `ContentValues`, runs `getWritableDatabase().update("user_info", values, "user_id = ? ", new String[]{id + ""})`, and returns whether the count is above zero. `update` passes `userInfoDTO.getId()` and `toContentValues(userInfoDTO)`. These are the same table, clause and binding as now, so a full update writes exactly what it wrote before. The helper is not synchronized itself. It is private and only called from synchronized public methods, so the lock is already held.

The types of the setter parameters follow what `fromCursor` reads back. `balance` is read with `getFloat`, so `updateBalance` takes a float. `ji_fen` uses `getDouble`, so `updateJifen` takes a double. `fan_piao` and `unread_coupon_num` use `getInt`, so those setters take ints. For the pay-credit setter, I write `need_pay_credit` as 1 or 0, exactly as `toContentValues` does, and I write `need_pay_credit_date` as a string in the same call. The flag and its date stay consistent that way.

Take an example where user 1001 is cached with balance 20.5 and fan_piao 3. Today, storing a balance of 30 means `getById(1001)`, `setBao(30f)`, then `update(dto)`. Every column is written again, fan_piao included, with whatever value that DTO held. With the new lines, `updateBalance(1001, 30f)` sets only `balance` to 30, leaves fan_piao as stored, even if another caller changed it a moment before, and returns true.

Now suppose the cached row belongs to user 1001 and a screen calls `update` with a DTO whose id is 2002. This can happen after a login switched users while the screen still held the old id. Today the update matches zero rows and returns nothing. With the new lines it still writes nothing and creates no row, but it returns false, so the caller can reinsert or reload. `updateFanPiao(2002, 5)` behaves the same way and also returns false.

There are edge cases to consider. SQLite's update count is the number of rows the WHERE clause matched, not the number whose values actually changed. Writing the same balance twice therefore still returns true, which is the meaning I want: "a row for this user exists and now holds this value." Because `insert` always clears the table first, the count is at most 1, and "greater than zero" is the right test. A null date passed to the pay-credit setter is stored as NULL, and `fromCursor` reads it back with `getString`, which returns null. That matches what a full update with a null date does today.

The setters update the database only. Any `UserInfoDTO` the caller already holds is left unchanged. That is the point of the change, and the javadoc should make clear the setter writes the cached row and nothing else. Callers that need the new value afterwards call `getById` as they do today.

Some comments need mending. The class header says `getById` and `update` locate the row by user_id. It should now mention the setters and that they, like `update`, only change an existing row and report a match. The comment in `toContentValues` about keys matching the column names in `XZFDatabaseHelper` now applies to the setters as well. The comment on the 1/0 boolean encoding also covers the pay-credit setter. The comment in `getById` about binding the id as a string holds for the helper too. The comment in `update` gains the false result.

Nothing else moves. `insert`, `getById`, `deleteById` and `deleteAll` keep their signatures and behaviour. The stored format stays the same: the same columns, the same 1/0 encoding, and the same JSON or empty string for `invite_info`. No caller has to change.

A test should pin several things down. After `insert` of user 1001, each setter returns true, and `getById(1001)` shows the new value in that field with every other field unchanged. Each setter and `update` return false for an id that is not cached, and the table still holds only the 1001 row. The pay-credit setter stores true so that it reads back as true and false as false, with the date round-tripping. Finally, `update` with a matching DTO still returns true and produces the same row as before.

@@ -1,7 +1,9 @@
 /*
  * Caches the signed-in user's profile as a single row in user_info. insert clears the table and
  * writes one row, getById and update locate the row by user_id, and deleteById or deleteAll remove
- * it. toContentValues and fromCursor translate between UserInfoDTO and the columns created and
+ * it. update and the single-column setters (balance, ji_fen, fan_piao, unread coupons and the
+ * pay-credit flag) change an existing row only and report whether one matched the user_id.
+ * toContentValues and fromCursor translate between UserInfoDTO and the columns created and
  * migrated by XZFDatabaseHelper. They turn booleans into 1/0 integers and the nested invite
  * information into a JSON string. Every public method is synchronized on the one lazily created
  * instance, which needs AppContext to be initialized first.
@@ -63,7 +65,7 @@
    */
   public synchronized UserInfoDTO getById(long id){
     // The id is bound as a string, e.g. 1001 becomes "1001"; user_id is declared INTEGER, so
-    // SQLite compares it numerically.
+    // SQLite compares it numerically. update and the single-column setters bind it the same way.
     Cursor cursor = getWritableDatabase().rawQuery("select * from user_info where user_id = ?", new String[]{id + ""});
     UserInfoDTO userInfoDto = null;
     if (cursor.moveToFirst()) {
@@ -77,11 +79,39 @@
    * 按用户id更新用户信息
    *
    * @param userInfoDTO the user info
-   */
-  public synchronized void update(UserInfoDTO userInfoDTO){
+   * @return true if a cached row with the same user_id was updated
+   */
+  public synchronized boolean update(UserInfoDTO userInfoDTO){
     // No row is created when the user_id is absent, so a profile must be inserted before it can be
-    // updated.
-    getWritableDatabase().update("user_info", toContentValues(userInfoDTO), "user_id = ? ", new String[]{userInfoDTO.getId() + ""});
+    // updated; in that case nothing is written and the result is false.
+    return updateColumns(userInfoDTO.getId(), toContentValues(userInfoDTO));
+  }
+
+  /**
+   * Updates only the balance of the cached user. A UserInfoDTO held by the caller is not changed.
+   *
+   * @param id the user id
+   * @param balance the new balance
+   * @return true if a cached row with that user_id was updated
+   */
+  public synchronized boolean updateBalance(long id, float balance) {
+    // Only the balance column is written; the rest of the cached profile keeps its stored values.
+    ContentValues values = new ContentValues();
+    values.put("balance", balance);
+    return updateColumns(id, values);
+  }
+
+  /**
+   * Updates only the ji_fen of the cached user. A UserInfoDTO held by the caller is not changed.
+   *
+   * @param id the user id
+   * @param jifen the new ji_fen
+   * @return true if a cached row with that user_id was updated
+   */
+  public synchronized boolean updateJifen(long id, double jifen) {
+    ContentValues values = new ContentValues();
+    values.put("ji_fen", jifen);
+    return updateColumns(id, values);
   }
 
   /**
@@ -93,8 +123,9 @@
   private ContentValues toContentValues(UserInfoDTO userInfo) {
     ContentValues values = new ContentValues();
 
-    // Keys must equal the column names in XZFDatabaseHelper. Several of them, such as fan_piao and
-    // invite_info, exist only after the version upgrades, which a fresh database also runs.
+    // Keys must equal the column names in XZFDatabaseHelper, as must the keys used by the
+    // single-column setters. Several of them, such as fan_piao and invite_info, exist only after
+    // the version upgrades, which a fresh database also runs.
     values.put("user_id", userInfo.getId());
     values.put("user_type", userInfo.getType());
     // The hid value goes into group_id, a VARCHAR column, and fromCursor reads it back with
@@ -118,7 +149,8 @@
     values.put("room", userInfo.getRoom());
     values.put("fan_piao", userInfo.getFanPiao());
     values.put("after_pay_credit", userInfo.getAfter_pay_credit());
-    // Booleans are written as 1 for true and 0 for false; fromCursor treats only 1 as true.
+    // Booleans are written as 1 for true and 0 for false, here and in updateNeedPayCredit;
+    // fromCursor treats only 1 as true.
     values.put("need_pay_credit", userInfo.isNeed_pay_credit() ? 1 : 0);
     values.put("need_pay_credit_date", userInfo.getNeed_pay_credit_date());
     values.put("unread_coupon_num", userInfo.getUnread_coupon_num());
@@ -170,6 +202,52 @@
   }
 
   /**
+   * Updates only the fan_piao count of the cached user. A UserInfoDTO held by the caller is not
+   * changed.
+   *
+   * @param id the user id
+   * @param fanPiao the new fan_piao count
+   * @return true if a cached row with that user_id was updated
+   */
+  public synchronized boolean updateFanPiao(long id, int fanPiao) {
+    ContentValues values = new ContentValues();
+    values.put("fan_piao", fanPiao);
+    return updateColumns(id, values);
+  }
+
+  /**
+   * Updates only the unread coupon count of the cached user. A UserInfoDTO held by the caller is
+   * not changed.
+   *
+   * @param id the user id
+   * @param unreadCouponNum the new unread coupon count
+   * @return true if a cached row with that user_id was updated
+   */
+  public synchronized boolean updateUnreadCouponNum(long id, int unreadCouponNum) {
+    ContentValues values = new ContentValues();
+    values.put("unread_coupon_num", unreadCouponNum);
+    return updateColumns(id, values);
+  }
+
+  /**
+   * Updates the pay-credit flag and its date of the cached user together. A UserInfoDTO held by the
+   * caller is not changed.
+   *
+   * @param id the user id
+   * @param needPayCredit whether the user needs to pay credit
+   * @param needPayCreditDate the date that goes with the flag, may be null
+   * @return true if a cached row with that user_id was updated
+   */
+  public synchronized boolean updateNeedPayCredit(long id, boolean needPayCredit, String needPayCreditDate) {
+    // The flag uses the same 1/0 encoding as toContentValues, and both columns are written in one
+    // statement so they never disagree.
+    ContentValues values = new ContentValues();
+    values.put("need_pay_credit", needPayCredit ? 1 : 0);
+    values.put("need_pay_credit_date", needPayCreditDate);
+    return updateColumns(id, values);
+  }
+
+  /**
    * Delete by id.
    *
    * @param id the id
@@ -187,5 +265,18 @@
     getWritableDatabase().execSQL("delete from user_info");
   }
 
+  /**
+   * Writes the given columns into the cached row of the given user. Callers hold the lock already.
+   *
+   * @param id the user id
+   * @param values the columns to write
+   * @return true if a row with that user_id matched
+   */
+  private boolean updateColumns(long id, ContentValues values) {
+    // insert keeps at most one row, so the count is 0 or 1.
+    int rows = getWritableDatabase().update("user_info", values, "user_id = ? ", new String[]{id + ""});
+    return rows > 0;
+  }
+
 
 }
